The paid shifts screen has two tabs, one for shifts already bought and one for offers, and each tab title is only a fixed word. A user cannot tell how many shifts a tab holds, or whether it holds any, without opening it. Each title should also show how many shifts its tab holds, as a number in parentheses after the word. The numbers should follow the lists whenever the screen receives new ones, and the user should stay on the current tab. A tab with no shifts, or whose lists have not arrived yet, keeps its plain title.

The titles come from `getPageTitle` in the pager adapter. It picks `R.string.bought` for position 0 and `R.string.offers` for any other position, upper-cases the text with `Locale.ROOT` and returns it. Nothing about the content reaches that method, so the title is the same for an empty tab and a full one. The sizes are available in `showShifts`, which receives both lists and passes them to the two pages, but it tells the adapter itself nothing.

The adapter is the right owner for the counts, because `setupWithViewPager` makes the tab layout take its titles from there. I could instead set the text on the tabs directly from `showShifts`, but then two places would write the same title, and the next time the tab layout rebuilt its tabs from the adapter the numbers would be lost. With the two counts kept in the adapter and used by `getPageTitle`, every read of a title gives the current answer.

The titles are read when the tabs are built, so changing the counts alone would not alter anything on screen. The adapter has to call `notifyDataSetChanged`, which a tab layout connected through `setupWithViewPager` observes, and it responds by rebuilding its tabs and selecting the pager's current item again. The pager keeps its fragments as well, because `getItemPosition` in the base adapter reports pages as unchanged by default. A user who is looking at the offers tab therefore stays there.

That rebuild is cheap but not free, and it could interrupt the tab indicator while the user is swiping. For that reason the adapter compares the new counts with the ones it holds and does nothing when both match. A refresh that returns lists of the same length still updates both pages, because `showShifts` hands the lists over before it passes the counts, and only the titles are left alone.

Suppose `showShifts` receives two bought shifts and five allowed ones. Today position 0 gives the upper-cased text of `R.string.bought` and position 1 that of `R.string.offers`, with nothing after either. With the change, the same titles end in " (2)" and " (5)". If the user then buys one and the next call brings three and four, the counts differ from the stored ones, the adapter notifies, and the titles end in " (3)" and " (4)".

Zero needs a decision. Both counts start at 0, so before the first `showShifts` the adapter cannot distinguish an empty list from one that has not arrived. Showing "(0)" at that moment would claim something the screen does not know yet, so a count is appended only when it is greater than 0. With no bought shifts and five offers, the first title is exactly what it is today and the second ends in " (5)". When a list later becomes empty, its number disappears.

In `showShifts` I now need the adapter three times, so I cast it once and return early if the cast fails. That matches the present safe casts, which skip both pages in the same situation. The order of the two page updates and the `bought.isNotEmpty()` argument stay as they are. The offers number is the size of `allowed`, which is right as long as the offers page lists every item it is given; that is probably so, but it should be checked. The bought fragment reaches this activity through `selectOffersTab`, and that call is unaffected.

A test should pin down the titles for both positions before any data, after lists of two and five, and after one list becomes empty. It should also check that the selected tab is still position 1 when the counts change while offers are open, and that a second call with equal sizes does not notify observers. After a configuration change the new adapter starts from 0 again, and the numbers return with the next `showShifts`, the same call that fills the pages.

@@ -54,7 +54,8 @@
         supportActionBar?.setTitle(R.string.label_paid_shifts)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // The tab layout takes its tabs and titles from this adapter, so the adapter must be set
-        // before setupWithViewPager is called.
+        // before setupWithViewPager is called. The titles are read again each time the adapter
+        // reports a data change, which keeps the counts in them current.
         binding.viewPager.adapter = PaidShiftsPagerAdapter(supportFragmentManager)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         // This runs only on a fresh start, so after a configuration change the restored tab is
@@ -95,11 +96,13 @@
     /**
      * Both pages come from the adapter's cache, and the safe casts let a page that is missing or
      * of another type be skipped. The offers page also learns whether at least one shift is
-     * already bought.
+     * already bought. The tab titles get the list sizes last, after both pages have their shifts.
      */
     override fun showShifts(bought: List<PaidShift>, allowed: List<PaidShift>) {
-        (binding.viewPager.adapter as? PaidShiftsPagerAdapter)?.getBoughtPage()?.updateShifts(bought)
-        (binding.viewPager.adapter as? PaidShiftsPagerAdapter)?.getOffersPage()?.updateOffers(allowed, bought.isNotEmpty())
+        val adapter = binding.viewPager.adapter as? PaidShiftsPagerAdapter ?: return
+        adapter.getBoughtPage()?.updateShifts(bought)
+        adapter.getOffersPage()?.updateOffers(allowed, bought.isNotEmpty())
+        adapter.updateCounts(bought.size, allowed.size)
     }
 
     override fun showEmpty() {
@@ -181,8 +184,8 @@
     }
 
     /**
-     * Page 0 holds shifts already bought and page 1 holds offers. showShifts, getBoughtPage and
-     * getOffersPage all depend on this fixed order.
+     * Page 0 holds shifts already bought and page 1 holds offers. showShifts, getPageTitle,
+     * getBoughtPage and getOffersPage all depend on this fixed order.
      */
     private inner class PaidShiftsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         private inner class FragmentCache(maxSize: Int) : SimpleLruCache<Int, Fragment>(maxSize) {
@@ -204,10 +207,22 @@
          */
         private val cache: FragmentCache = FragmentCache(pageCount)
 
+        /**
+         * Both counts stay at zero until the first lists arrive.
+         */
+        private var boughtCount: Int = 0
+        private var offersCount: Int = 0
+
+        /**
+         * The count follows the title only when it is above zero, so a page that is empty or not
+         * loaded yet keeps its plain title.
+         */
         override fun getPageTitle(position: Int): CharSequence? {
             // Titles are upper-cased with Locale.ROOT, so the result does not depend on the
             // device's locale casing rules.
-            return getString(if (position == 0) R.string.bought else R.string.offers).uppercase(Locale.ROOT)
+            val title = getString(if (position == 0) R.string.bought else R.string.offers).uppercase(Locale.ROOT)
+            val count = if (position == 0) boughtCount else offersCount
+            return if (count > 0) "$title ($count)" else title
         }
 
         /**
@@ -230,6 +245,19 @@
          */
         override fun getItem(position: Int): Fragment {
             return cache.get(position)!!
+        }
+
+        /**
+         * A data change makes the tab layout rebuild its tabs, so it is reported only when at
+         * least one count differs from the one already shown.
+         */
+        fun updateCounts(bought: Int, offers: Int) {
+            if (bought == boughtCount && offers == offersCount) {
+                return
+            }
+            boughtCount = bought
+            offersCount = offers
+            notifyDataSetChanged()
         }
 
         fun getBoughtPage(): PaidShiftsBoughtFragment? {
